The AirPods pop-up stays on screen until something dismisses it: show() only runs the entrance, so a caller who wants a brief notice has to keep its own timer and cancel it whenever the user closes the card first.

Let a caller give the pop-up a rest time in milliseconds, counted from the end of the entrance, after which it dismisses itself like a plain dismiss() call. It should be off by default. Dismissing early or removing the view must cancel the countdown, and showing the card again must restart it.

At present show() does one thing: it calls animateIn(), which starts an animator that runs for 300 ms after a 10 ms start delay. Nothing is scheduled to happen afterwards. The card therefore stays up until dismiss() is called, either by a tap on the overlay outside the card or by the owner of the view. For a pop-up that mimics a short connection notice, that leaves the most natural ending to every caller.

A caller could post its own delayed call to dismiss(), but it would then have to know when the user has already closed the card. onDismissListener is a single slot, so using it for that bookkeeping mixes the timer with whatever else the listener does. The view already knows about every show() and every dismiss(), so the countdown belongs here. I add a public var, autoDismissDelay, next to onDismissListener, because that is how this class already takes optional behaviour. Its default is 0L, which means no countdown. AirpodsMainAct finds this view and calls setAirpodsName on it, and that call is unaffected.

The first design question is when the time starts. If it ran from the call to show(), a short value would begin the exit while the card was still sliding in, and the caller would have to know the entrance timing to choose a sensible number. I count from the planned end of the entrance instead. An end listener on the entrance animator looks tempting, but it has a trap: if the card is dismissed during the entrance, that listener still fires later and starts a countdown for a card that is already leaving. Posting once from show() avoids this, because a single removeCallbacks call can cancel the countdown at any moment.

For that sum I need the entrance's start delay and duration in two places, so I name them ENTER_START_DELAY and ENTER_DURATION, with the same values of 10L and 300L. The animator's offsets and its property name expression stay exactly as they are. If the system's animator scale is changed, the real entrance ends earlier or later than 310 ms while the countdown does not move. For a rest time of a few seconds that difference does not matter at ordinary scales.

With autoDismissDelay at 3000, show() today starts the entrance and then nothing follows, however long the card is up. With the new lines, show() posts the runnable with a delay of 10 + 300 + 3000, so dismiss() runs about 3310 ms after the call. With the property left at 0, or set to a negative number, the check for a value above 0L fails and nothing is posted, so show() behaves as it does now.

Cancellation matters as much as scheduling. Suppose the user taps outside the card 1000 ms after that same show(). If the callback stayed queued, it would call dismiss() again at 3310 ms, and onDismissListener would be notified a second time for one showing. So dismiss() removes the callback before it calls animateDismiss(animate), whichever value animate has. scheduleAutoDismiss() also removes any earlier callback first, so a second show() restarts the full wait, and setting the property back to 0 before that show() leaves no old countdown behind. onDetachedFromWindow() removes it as well, so a view that has left its window does not dismiss itself later.

One overlap remains. If the countdown has already fired and the user taps outside while the exit is running, dismiss() is called again. Two quick taps can already do the same, because dismiss() has no guard against repeated calls. I leave that alone, since changing how often direct calls notify is a separate decision.

A test should set a delay, call show(), and check that the listener is silent just before the summed time and is called once after the exit has finished. It should also check that an early dismiss() gives only one notification, that a second show() pushes the dismissal back, that detaching the view prevents it, and that the default value never dismisses the card.

@@ -1,5 +1,6 @@
 /*
- * Shows an AirpodsView card inside a tappable overlay. show() animates the card in. dismiss()
+ * Shows an AirpodsView card inside a tappable overlay. show() animates the card in and, when
+ * autoDismissDelay is set, starts a countdown that ends in a dismissal. dismiss()
  * either calls onDismissListener at once or animates the card out and calls it when the animation
  * ends. Taps on the overlay outside the card dismiss it. The style, name and battery setters pass
  * straight to the inner card, so setAirpodsStyle must run first for the other two to take effect.
@@ -40,6 +41,15 @@
      */
     var onDismissListener: OnDismissListener? = null
 
+    /**
+     * Milliseconds the card stays up after its entrance before it dismisses itself. 0, the
+     * default, keeps it up until dismiss() is called. The value is read by show(), so a change
+     * made while the card is up counts from the next show().
+     */
+    var autoDismissDelay: Long = 0L
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     init {
         // Attaches the layout to this view, which is what lets the next lines find airpodsView by
         // id.
@@ -62,8 +72,8 @@
         val airpodsViewX = context.getDimenPixelSize(R.dimen.pipi_dp_360)
         // 动画
         ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""), airpodsViewX * 2f, 0f).apply {
-            this.duration = 300L
-            this.startDelay = 10L
+            this.duration = ENTER_DURATION
+            this.startDelay = ENTER_START_DELAY
             this.interpolator = AccelerateDecelerateInterpolator()
         }.start()
     }
@@ -134,10 +144,33 @@
 
     fun show() {
         animateIn()
+        scheduleAutoDismiss()
     }
 
     fun dismiss(animate: Boolean = false) {
+        // A countdown left running would dismiss, and notify, a second time.
+        removeCallbacks(autoDismissRunnable)
         animateDismiss(animate)
+    }
+
+    /**
+     * Drops any earlier countdown first, so showing the card again gives it the full time.
+     */
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelay > 0L) {
+            postDelayed(autoDismissRunnable, ENTER_START_DELAY + ENTER_DURATION + autoDismissDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    companion object {
+        private const val ENTER_DURATION = 300L
+        private const val ENTER_START_DELAY = 10L
     }
 
     interface OnDismissListener {
